The constructor assembles about fifteen ProviderSet objects by hand. Each one takes two raw ArrayLists with a capacity picked by hand, then a run of add calls that mixes the two lists, then the ProviderSet constructor. This makes up most of the constructor and hides the part that matters: which providers go into which set, and in what order. Nothing checks that the capacities still match the entries. The policy set, for example, is hard to read at a glance.

Each set should be declared in one statement that lists its single providers and then its set-valued providers. The assembled sets must stay exactly as they are today.

The constructor repeats one pattern for every aggregate. It declares two raw lists, one for individual providers and one for set-valued providers. It gives each an initial capacity, adds entries to the two lists in an interleaved order, and passes both lists to the ProviderSet constructor. The settings, chain, model, trigger, pipeline, group, aggregate, schedule, policy, validation, routing, event, input, effect and append sets are all built this way. That is about a hundred lines of list handling that say nothing about the graph itself.

The first cost is readability. In the policy set, config.policyListener goes into the individual list and config.policyListenerSet into the collection list. Then two more individual entries follow, then three collections, then config.policyResultListener, batchProvider and serviceListener. To learn what the policy set contains, I have to sort ten add calls into two piles in my head. The model set has the same problem: headerBindingProvider is slipped into the collection list between triggerProvider/clockBindingProvider and serviceSetBinding.

The second cost is the capacities. The comment above the chain set admits they only size the lists and that ArrayList grows if more entries are added. So the numbers 4 and 2, 5 and 3, 6 and 4 are bookkeeping that can quietly fall out of step with the add calls. Nothing checks them, and the comment has to apologise for them.

The cause is simply that there is no single place that turns "these single providers, these set-valued providers" into a ProviderSet. Every set re-expresses that by hand. I want one private static helper on the class. It takes the individual entries as an Object array and the set-valued entries as trailing varargs, and returns the ProviderSet. Each set then becomes one statement whose argument order is the list order.

I considered a small builder with methods for adding single and collection entries. It would only move the interleaved add calls into a chain of calls and keep the two-pile reading problem, so it buys little. I also considered Arrays.asList or an immutable list factory. ProviderSet receives mutable ArrayLists today, and I do not know whether it, or the factories fed from it, ever modify or wrap those lists. Handing it fixed-size or unmodifiable lists could change behaviour in a way the constructor cannot show. So the helper still builds ArrayLists, now sized from the array lengths, and fills them with Collections.addAll. Collections is already imported, so no new import is needed.

The signature puts the individual entries in an explicit array and the collection entries in varargs. Every set in this constructor has at least one individual entry. The collection side is the one that is sometimes empty: the event and effect sets use Collections.emptyList() today. Varargs lets those two sets omit the second part entirely, and the helper reproduces the current behaviour exactly. When no collection entries are given, it passes Collections.emptyList() rather than an empty ArrayList. The types are Object because the lists are raw today and their entries mix InstanceProvider fields, local binding objects and config-supplied sets.

Order is the thing that must not move. Within each list, the new argument order has to equal the order in which the present code calls add on that list. The relative order between the two lists is irrelevant, because they are separate lists.

Take the chain set. Today the individual list receives data.chainListener, loggerProvider, serviceBinding and factoryBinding, and the collection list receives chainListenerSet then chainDelegateListenerSet. With the helper, the array is {data.chainListener, this.loggerProvider, serviceBinding, factoryBinding} and the trailing arguments are data.chainListenerSet, data.chainDelegateListenerSet. That gives the same two lists with capacities of exactly 4 and 2, which is also what the hand-written numbers were.

For the event set, today's individual list is an ArrayList holding eventProvider and its second list is Collections.emptyList(). The helper call with only the array yields the same ArrayList content and the same empty list.

The policy set is the one most worth checking. Reading the present add calls in sequence, the individual list gets policyListener, policyDelegateListener, policyAuditListener, policyResultListener, batchProvider and serviceListener. The collection list gets policyListenerSet, policyDelegateListenerSet, policyAuditListenerSet and policyResultListenerSet. The helper call lists them in exactly those orders. The model set's collection list stays modelListenerSet, modelDelegateListenerSet, headerBindingProvider.

Construction order of the providers themselves does not change. Every helper call sits where the old ProviderSet construction sat, and everything it references is already assigned at that point. The sessionHolder arrangement, the scoping of each factory and the four accessors are untouched. So the fields a caller reads, and the objects createRuntime, createSnapshot, getStore and getSettings return, stay the same. The unused read of ProviderSet.sizeHint near the settings set is left as it is, since I am not here to prune it.

The chain-set comment about initial capacities becomes false once the capacities are derived, so I am rewriting it. It will say that every set below goes through the helper, that the array holds single providers in order and the trailing arguments hold set-valued ones, and that there is no separate capacity to keep in step. The surrounding comments about individual sets stay true: the model set still has five individual entries and three collection entries, the pipeline set six and two, and the event set still has no collection entries. I am keeping the event and input comments, moved next to their new one-line sets.

To keep the scattered sets coherent, I am converting neighbouring sets together: trigger with pipeline; group, aggregate and schedule; policy, validation, routing and event; input, effect and append. Settings, chain and model are converted on their own, and the helper goes at the end of the class after getSettings. There is one edge case with varargs. If a caller passed a single argument whose static type was Object[], Java would spread it instead of treating it as one entry. None of the config sets or bindings here are arrays, so this does not arise, but it is worth knowing for future sets.

A test should build the registry with stub config and app components and capture the lists each ProviderSet receives. It should assert, set by set, that the individual and collection lists hold the same entries in the same order as before, especially for the policy and model sets where the add calls interleave. It should also check that the event and effect sets still get an empty second list, that the other sets get mutable lists, and that getSettings and getStore still resolve once construction completes.

@@ -89,12 +89,7 @@
         int setSizeHint = ProviderSet.sizeHint;
         // The settings set has sessionProvider2 as its single individual entry plus the two
         // config-supplied listener sets; getSettings reads the provider built from it.
-        List settingsIndividual = new ArrayList<>(1);
-        List settingsCollections = new ArrayList<>(2);
-        settingsCollections.add(data.settingsListenerSet);
-        settingsCollections.add(data.settingsDelegateListenerSet);
-        settingsIndividual.add(this.sessionProvider2);
-        ProviderSet settingsSet = new ProviderSet(settingsIndividual, settingsCollections);
+        ProviderSet settingsSet = providerSet(new Object[] {this.sessionProvider2}, data.settingsListenerSet, data.settingsDelegateListenerSet);
         this.settingsProvider = ScopedProvider.of(new IndexedFactory(settingsSet, 0));
         this.clockProvider = ScopedProvider.of(d.StaticProviders.clock);
         InstanceProvider backgroundExecutor = subcomponent.backgroundExecutorProvider;
@@ -129,18 +124,11 @@
         // fourth individual entry.
         this.factoryProvider = ScopedProvider.of(new ListenerFactory(this.dataStore, configuration, 0));
         ListenerBinding factoryBinding = new ListenerBinding(this.factoryProvider, sharedFactory, 3);
-        // Each set's initial capacities match the entries added next, here four individual and two
-        // collection entries. ArrayList grows if more are added, so these numbers only size the
-        // lists.
-        List chainIndividual = new ArrayList<>(4);
-        List chainCollections = new ArrayList<>(2);
-        chainIndividual.add(data.chainListener);
-        chainCollections.add(data.chainListenerSet);
-        chainCollections.add(data.chainDelegateListenerSet);
-        chainIndividual.add(this.loggerProvider);
-        chainIndividual.add(serviceBinding);
-        chainIndividual.add(factoryBinding);
-        ProviderSet chainSet = new ProviderSet(chainIndividual, chainCollections);
+        // Every set below is gathered through providerSet: the array holds the single providers in
+        // order and the trailing arguments are the set-valued ones. Both lists are sized from the
+        // entries given, so there is no separate capacity to keep in step. Here the chain set has
+        // four individual and two collection entries.
+        ProviderSet chainSet = providerSet(new Object[] {data.chainListener, this.loggerProvider, serviceBinding, factoryBinding}, data.chainListenerSet, data.chainDelegateListenerSet);
         // chainProvider feeds createRuntime and createSnapshot directly and later feeds
         // groupChainProvider, so it must be built before the validation set.
         this.chainProvider = ScopedProvider.of(new s3.SetBackedFactory(chainSet, 4));
@@ -160,17 +148,7 @@
         // The model set has five individual entries (two config listeners, trigger, clock binding
         // and service set binding) and three entries in the second list (two config sets and the
         // header binding).
-        List modelIndividual = new ArrayList<>(5);
-        List modelCollections = new ArrayList<>(3);
-        modelIndividual.add(data.modelListener);
-        modelIndividual.add(data.modelDelegateListener);
-        modelCollections.add(data.modelListenerSet);
-        modelCollections.add(data.modelDelegateListenerSet);
-        modelIndividual.add(this.triggerProvider);
-        modelIndividual.add(this.clockBindingProvider);
-        modelCollections.add(this.headerBindingProvider);
-        modelIndividual.add(serviceSetBinding);
-        ProviderSet modelSet = new ProviderSet(modelIndividual, modelCollections);
+        ProviderSet modelSet = providerSet(new Object[] {data.modelListener, data.modelDelegateListener, this.triggerProvider, this.clockBindingProvider, serviceSetBinding}, data.modelListenerSet, data.modelDelegateListenerSet, this.headerBindingProvider);
         // modelProvider is read first by createRuntime and createSnapshot and is also passed to
         // OverlayFactory.
         this.modelProvider = ScopedProvider.of(new s3.SetBackedFactory(modelSet, 3));
@@ -184,12 +162,7 @@
         // HostFactory.
         this.timerProvider = ScopedProvider.of(d.StaticProviders.timer);
         ExecutorBinding timerBinding = new ExecutorBinding(this.timerProvider, sharedFactory, 2);
-        List triggerIndividual = new ArrayList<>(2);
-        List triggerCollections = new ArrayList<>(1);
-        triggerCollections.add(data.triggerListenerSet);
-        triggerIndividual.add(this.clockStateProvider);
-        triggerIndividual.add(timerBinding);
-        ProviderSet triggerSet = new ProviderSet(triggerIndividual, triggerCollections);
+        ProviderSet triggerSet = providerSet(new Object[] {this.clockStateProvider, timerBinding}, data.triggerListenerSet);
         // Unlike the other aggregates, the trigger set is combined with dataStore; triggerListener
         // then wraps the result for the pipeline set.
         this.triggerSetProvider = ScopedProvider.of(new SetBinding(triggerSet, this.dataStore, 1));
@@ -197,24 +170,10 @@
         ListenerBinding serviceListenerBinding = new ListenerBinding(this.serviceProvider2, sharedFactory, 1);
         // The pipeline set has six individual entries and the two config-supplied pipeline sets.
         // The resulting pipelineProvider serves createRuntime, createSnapshot and OverlayFactory.
-        List pipelineIndividual = new ArrayList<>(6);
-        List pipelineCollections = new ArrayList<>(2);
-        pipelineIndividual.add(data.pipelineListener);
-        pipelineIndividual.add(data.pipelineDelegateListener);
-        pipelineCollections.add(data.pipelineListenerSet);
-        pipelineCollections.add(data.pipelineDelegateListenerSet);
-        pipelineIndividual.add(this.taskProvider);
-        pipelineIndividual.add(this.clockTaskProvider);
-        pipelineIndividual.add(triggerListener);
-        pipelineIndividual.add(serviceListenerBinding);
-        ProviderSet pipelineSet = new ProviderSet(pipelineIndividual, pipelineCollections);
+        ProviderSet pipelineSet = providerSet(new Object[] {data.pipelineListener, data.pipelineDelegateListener, this.taskProvider, this.clockTaskProvider, triggerListener, serviceListenerBinding}, data.pipelineListenerSet, data.pipelineDelegateListenerSet);
         this.pipelineProvider = ScopedProvider.of(new ListFactory(0, pipelineSet));
         BackgroundBinding serviceBackgroundBinding = new BackgroundBinding(this.serviceProvider2, sharedFactory, 1);
-        List groupIndividual = new ArrayList<>(1);
-        List groupCollections = new ArrayList<>(1);
-        groupCollections.add(data.groupListenerSet);
-        groupIndividual.add(serviceBackgroundBinding);
-        ProviderSet groupSet = new ProviderSet(groupIndividual, groupCollections);
+        ProviderSet groupSet = providerSet(new Object[] {serviceBackgroundBinding}, data.groupListenerSet);
         // No accessor reads backgroundGroupProvider; it reaches the graph only through
         // ContainerFactory below.
         this.backgroundGroupProvider = ScopedProvider.of(new GroupFactory(groupSet, 3));
@@ -222,20 +181,12 @@
         // and aggregateListenerSet form the aggregate set.
         this.resourceProvider = ScopedProvider.of(new ResourceFactory(this.dataStore, subcomponent.resourcesProvider, 0));
         ScheduledFactory resourceBinding = new ScheduledFactory(this.resourceProvider, sharedFactory, 0);
-        List aggregateIndividual = new ArrayList<>(1);
-        List aggregateCollections = new ArrayList<>(1);
-        aggregateCollections.add(data.aggregateListenerSet);
-        aggregateIndividual.add(resourceBinding);
-        ProviderSet aggregateSet = new ProviderSet(aggregateIndividual, aggregateCollections);
+        ProviderSet aggregateSet = providerSet(new Object[] {resourceBinding}, data.aggregateListenerSet);
         this.aggregateProvider = ScopedProvider.of(new AggregateFactory(aggregateSet, 3));
         // executorBindingProvider is the schedule set's only individual entry. scheduleProvider
         // then serves the accessors and OverlayFactory.
         this.executorBindingProvider = ScopedProvider.of(new ExecutorBinding(this.clockProvider, this.appComponent.backgroundExecutorProvider, 1));
-        List scheduleIndividual = new ArrayList<>(1);
-        List scheduleCollections = new ArrayList<>(1);
-        scheduleCollections.add(this.config.scheduleListenerSet);
-        scheduleIndividual.add(this.executorBindingProvider);
-        ProviderSet scheduleSet = new ProviderSet(scheduleIndividual, scheduleCollections);
+        ProviderSet scheduleSet = providerSet(new Object[] {this.executorBindingProvider}, this.config.scheduleListenerSet);
         this.scheduleProvider = ScopedProvider.of(new CollectionFactory(scheduleSet, 4));
         // Takes the same lazyHolder and configStoreProvider inputs as sessionProvider2 but uses a
         // different factory. batchProvider becomes the policy set's fifth individual entry.
@@ -244,31 +195,14 @@
         // The policy set holds four config listeners, batchProvider and the service listener as
         // individual entries, and four config listener sets in the second list. policyProvider
         // serves the accessors and ContainerFactory.
-        List policyIndividual = new ArrayList<>(6);
-        List policyCollections = new ArrayList<>(4);
-        policyIndividual.add(this.config.policyListener);
-        policyCollections.add(this.config.policyListenerSet);
-        policyIndividual.add(this.config.policyDelegateListener);
-        policyIndividual.add(this.config.policyAuditListener);
-        policyCollections.add(this.config.policyDelegateListenerSet);
-        policyCollections.add(this.config.policyAuditListenerSet);
-        policyCollections.add(this.config.policyResultListenerSet);
-        policyIndividual.add(this.config.policyResultListener);
-        policyIndividual.add(this.batchProvider);
-        policyIndividual.add(serviceListener);
-        ProviderSet policySet = new ProviderSet(policyIndividual, policyCollections);
+        ProviderSet policySet = providerSet(new Object[] {this.config.policyListener, this.config.policyDelegateListener, this.config.policyAuditListener, this.config.policyResultListener, this.batchProvider, serviceListener}, this.config.policyListenerSet, this.config.policyDelegateListenerSet, this.config.policyAuditListenerSet, this.config.policyResultListenerSet);
         this.policyProvider = ScopedProvider.of(new CollectionFactory(policySet, 3));
         // Wraps chainProvider; groupChainBinding then links it with lazyHolder as the validation
         // set's first entry.
         this.groupChainProvider = ScopedProvider.of(new GroupFactory(this.chainProvider, 1));
         LinkedBinding groupChainBinding = new LinkedBinding(this.lazyHolder, this.groupChainProvider, 1);
         this.listenerClockProvider = ScopedProvider.of(new ListenerFactory(this.clockProvider, this.appComponent.backgroundExecutorProvider, 3));
-        List validationIndividual = new ArrayList<>(2);
-        List validationCollections = new ArrayList<>(1);
-        validationCollections.add(this.config.validationListenerSet);
-        validationIndividual.add(groupChainBinding);
-        validationIndividual.add(this.listenerClockProvider);
-        ProviderSet validationSet = new ProviderSet(validationIndividual, validationCollections);
+        ProviderSet validationSet = providerSet(new Object[] {groupChainBinding, this.listenerClockProvider}, this.config.validationListenerSet);
         this.validatorProvider = ScopedProvider.of(new WrapperFactory(validationSet, 2));
         // One SessionAccessor over the session module goes to the resolver, the container
         // resolver, the window factory and every host-side provider below, so each of them
@@ -278,36 +212,21 @@
         // The routing set's single entry pairs the resolved session with the background executor,
         // and routerProvider merges it with routingListenerSet.
         SessionPair sessionPair = new SessionPair(resolver, this.appComponent.backgroundExecutorProvider);
-        List routingIndividual = new ArrayList<>(1);
-        List routingCollections = new ArrayList<>(1);
-        routingCollections.add(this.config.routingListenerSet);
-        routingIndividual.add(sessionPair);
-        ProviderSet routingSet = new ProviderSet(routingIndividual, routingCollections);
+        ProviderSet routingSet = providerSet(new Object[] {sessionPair}, this.config.routingListenerSet);
         this.routerProvider = ScopedProvider.of(new MergedFactory(routingSet));
         this.eventProvider = ScopedProvider.of(new EventFactory(this.rendererProvider, sharedFactory, this.loaderProvider, 1));
-        List eventIndividual = new ArrayList<>(1);
         // The event set has no collection entries. The groupProvider built from it is what the
         // accessors read as GroupEvents.
-        List eventCollections = Collections.emptyList();
-        eventIndividual.add(this.eventProvider);
-        ProviderSet eventSet = new ProviderSet(eventIndividual, eventCollections);
+        ProviderSet eventSet = providerSet(new Object[] {this.eventProvider});
         this.groupProvider = ScopedProvider.of(new IndexedFactory(eventSet, 1));
         this.boundClockProvider = ScopedProvider.of(new BoundFactory(this.clockProvider, this.appComponent.backgroundExecutorProvider, 3));
         TaskBinding serviceTaskBinding = new TaskBinding(this.serviceProvider2, sharedFactory, 0);
-        List inputIndividual = new ArrayList<>(2);
-        List inputCollections = new ArrayList<>(1);
         // The input set holds the bound clock and the service task binding plus resultListenerSet.
         // InputFactory is not scoped itself and is consumed only by CombinedFactory.
-        inputCollections.add(this.config.resultListenerSet);
-        inputIndividual.add(this.boundClockProvider);
-        inputIndividual.add(serviceTaskBinding);
-        ProviderSet inputSet = new ProviderSet(inputIndividual, inputCollections);
+        ProviderSet inputSet = providerSet(new Object[] {this.boundClockProvider, serviceTaskBinding}, this.config.resultListenerSet);
         InputFactory inputFactory = new InputFactory(inputSet);
         this.effectProvider = ScopedProvider.of(new EffectFactory(this.rendererProvider, sharedFactory, this.loaderProvider, 1));
-        List effectIndividual = new ArrayList<>(1);
-        List effectCollections = Collections.emptyList();
-        effectIndividual.add(this.effectProvider);
-        ProviderSet effectSet = new ProviderSet(effectIndividual, effectCollections);
+        ProviderSet effectSet = providerSet(new Object[] {this.effectProvider});
         // resultProvider joins the input factory with the effect set, the shared factory and the
         // scheduled executor. It is the last argument of both emitter constructors.
         this.resultProvider = ScopedProvider.of(new CombinedFactory(inputFactory, effectSet, sharedFactory, this.appComponent.scheduledExecutor, 1));
@@ -315,11 +234,7 @@
         // state providers take it.
         StoreExtrasProvider extras = new StoreExtrasProvider(store);
         HandlerFactory handlerFactory = new HandlerFactory(this.dataStore, extras, this.config.extrasProvider, this.cacheStore, this.config.flagsProvider);
-        List appendIndividual = new ArrayList<>(1);
-        List appendCollections = new ArrayList<>(1);
-        appendCollections.add(this.config.appendListenerSet);
-        appendIndividual.add(this.config.appendListener);
-        ProviderSet appendSet = new ProviderSet(appendIndividual, appendCollections);
+        ProviderSet appendSet = providerSet(new Object[] {this.config.appendListener}, this.config.appendListenerSet);
         AppendFactory appendFactory = new AppendFactory(appendSet);
         // ContainerFactory captures settingsProvider, policyProvider and backgroundGroupProvider,
         // so all three must be built before it. It is passed unscoped to HostFactory.
@@ -393,4 +308,22 @@
     public final Settings getSettings() {
         return (Settings) this.settingsProvider.get();
     }
+
+    /**
+     * Gathers single providers and set-valued providers into a ProviderSet. Each list is sized to
+     * exactly the entries given and keeps them in argument order; a set with no set-valued entries
+     * receives the shared empty list.
+     */
+    private static ProviderSet providerSet(Object[] individual, Object... collections) {
+        List individualList = new ArrayList<>(individual.length);
+        Collections.addAll(individualList, individual);
+        List collectionList;
+        if (collections.length == 0) {
+            collectionList = Collections.emptyList();
+        } else {
+            collectionList = new ArrayList<>(collections.length);
+            Collections.addAll(collectionList, collections);
+        }
+        return new ProviderSet(individualList, collectionList);
+    }
 }
